Saved job and resume alerts appear as one unfiltered list. A user with many alerts has to scroll to find the one they want to open or delete, and the list cannot be narrowed. The screen showing the alerts should be able to limit the list to alerts whose name contains some typed text, ignoring case and surrounding spaces. Blank text should show everything again. Tapping a row or its delete icon while the list is narrowed must act on the alert shown in that row. A deletion must still remove that alert from the full list.

The adapter holds the caller's list in objects and uses it for everything. getCount returns objects.size(), getItem returns objects.get(position), and the row position is passed straight to the delete icon as its tag. DeleteSavedSearchTask reads that tag as index. It looks up adapter.objects.get(index).sid for the server call and finally calls adapter.objects.remove(index). The comment there stresses that this removes by position. Nothing can narrow what is shown, so the rows always equal the full list, and positions in the view and positions in objects always agree.

That agreement is what a name filter breaks, and it shapes the work. When some alerts are hidden, position 1 on screen is no longer position 1 in objects. If the row click kept reading objects by position, the user would open an alert other than the one they tapped. The delete task has the same problem, and worse, it would delete the wrong alert on the server.

My plan is to keep objects exactly as it is: the caller's list, held by reference, so deletions still show up in the list the fragment passed in. I add a second field for the rows actually shown, plus the current filter text. While no filter is set, the visible list is simply objects itself, not a copy. With no filter, the adapter behaves as it does today. If the caller changes its own list and calls notifyDataSetChanged, the rows follow just as before.

All row-facing methods move to the visible list: getCount, getItem, and through getItem also getJobAlert and the row click that sets selectedAlert. That one change makes the click, the title text and the delete tag agree on the same alert. The guard in the delete icon's listener checks for an empty list. It should check the visible list, because the tag is a visible position.

For the filter itself I considered implementing Filterable with an android.widget.Filter. The platform runs performFiltering on a worker thread, and here it would iterate objects. Meanwhile onPostExecute of the delete task removes from objects on the UI thread. That is a real chance of a ConcurrentModificationException. Alert lists are short, so filtering them synchronously on the UI thread costs nothing. A plain public method that stores the text and refreshes is simpler and avoids the race. The fragment can call it from a text watcher. A getter lets it restore the text, for example after recreating its view.

The refresh is the interesting part. I override notifyDataSetChanged so it first rebuilds the visible list from objects with the stored filter, then calls the superclass. This way there is one place that keeps the two lists in step. The filter setter calls it. The delete task already calls adapter.notifyDataSetChanged() after removing. Any notifyDataSetChanged the caller makes after changing its list also re-applies the filter, rather than leaving a stale narrowed copy behind.

The matching helper returns objects itself when the text is null or blank after trimming. That keeps the by-reference behaviour in the unfiltered case. Otherwise it lower-cases the trimmed text and each alert name with Locale.getDefault() and keeps alerts whose name contains the text, in their original order. That needs a java.util.Locale import. The name field is probably a String, since it goes straight into setText here. A null name is skipped rather than matched, so an alert without a name only disappears while a filter is active.

The delete task then has to stop removing by position from objects. In doInBackground it resolves the alert from the visible list at the tagged index and keeps it in a field. It sends that alert's sid to deleteSavedSearch, as today, but the sid now comes from the row the user tapped. In onPostExecute it removes that same object from objects with remove(Object). JobAlert probably has no equals override, so this is identity removal, which is exactly what I want: the instance that was displayed. The comment claiming removal by position becomes false and must be rewritten, and so must the file's header comment, which says the alert is removed by position.

The toolbar switch after deletion still tests adapter.objects.size()==0, and I keep that. The edit icon should return only when every alert is gone, not when the filter happens to hide the rest. Likewise the toasts and the error path stay untouched.

An example with three alerts in objects: "Java Developer", "Nurse", "Senior Java Lead". Today, with no filter possible, the rows are those three. Tapping the delete icon on row 1 sends Nurse's sid and removes index 1, leaving "Java Developer" and "Senior Java Lead". With the new code and the filter set to " java ", the trimmed, lower-cased text is "java". The visible list becomes "Java Developer" at 0 and "Senior Java Lead" at 1, and getCount is 2. Tapping the delete icon on row 1 now resolves "Senior Java Lead". Its sid goes to the server. On success that object is removed from objects, which then holds "Java Developer" and "Nurse". notifyDataSetChanged re-filters to the single row "Java Developer". Had I kept remove(index) on objects, index 1 would have removed "Nurse" locally while the server deleted "Senior Java Lead", which is why removal by object matters.

A second case: the filter "xyz" matches nothing. The visible list is empty, getCount is 0, and the delete guard would refuse a stray tap. objects still has three entries, so the toolbar is left alone. Setting the filter to "" or null shows all three again, and the visible list is once more objects itself.

getItemId keeps returning the position. Its comment should now say that ids also shift when the filter changes, not only after a deletion. The constructor needs one more line to start the visible list as objects. Callers construct the adapter with the same three arguments as before and get the same unfiltered rows. Nothing they do today changes unless they start setting a filter.

A test should pin down several things. With no filter, getCount equals the caller's list size, and a deletion shrinks the caller's list. Filtering is case-insensitive and trims spaces. Blank text restores all alerts in original order. Deleting a row while filtered sends the sid of the displayed alert and removes that alert, not the one at the same index in the full list. The edit icon only returns once the full list is empty.

@@ -4,7 +4,8 @@
  * depending on the current user's group, starts a permission check. When the check allows it, the
  * matching search runs with the alert's sid, stores the listings and paging state in AppSession,
  * and opens a results fragment. Tapping the delete icon deletes the alert on the server, then
- * removes it from the list by position and refreshes the rows.
+ * removes that alert object from the list and refreshes the rows. An optional name filter limits
+ * the rows to alerts whose name contains some text; row positions always refer to the rows shown.
  */
 package com.lorritec.app;
 
@@ -30,6 +31,7 @@
 import com.lorritec.app.parser.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlertDetailsAdapter extends BaseAdapter {
 	
@@ -37,6 +39,15 @@
 	 * The caller's list is kept by reference, so deletions made here change that same list.
 	 */
 	private ArrayList<JobAlert>objects;
+	/**
+	 * The alerts shown as rows. It is objects itself while no name filter is set, and a narrowed
+	 * copy otherwise, so row positions always index this list.
+	 */
+	private ArrayList<JobAlert> visibleAlerts;
+	/**
+	 * Text an alert name must contain to be shown; null or blank shows every alert.
+	 */
+	private String nameFilter;
 	private MasterActivity masterActivity;
 	private LayoutInflater layoutInflater;
 	private  Boolean deletable;
@@ -51,22 +62,24 @@
 		// replacement are reached through it.
 		masterActivity = (MasterActivity) context;
 		 objects = jobAlerts;
+		 visibleAlerts = objects;
 		 layoutInflater = (LayoutInflater) masterActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 deletable = isDeletable;
 	}	
 	@Override
 	public int getCount() {
-		return objects.size();
+		return visibleAlerts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return objects.get(position);
+		return visibleAlerts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an id changes when an earlier alert is deleted.
+		// Positions double as ids, so an id changes when an earlier alert is deleted or the
+		// name filter changes.
 		return position;
 	}
 
@@ -123,7 +136,7 @@
 			public void onClick(View v) {
 				// Guards against a non-deletable list, an empty list or an untagged view before
 				// any request is started.
-				if(deletable&&objects.size()>0&&v.getTag()!=null){
+				if(deletable&&visibleAlerts.size()>0&&v.getTag()!=null){
 				    new DeleteSavedSearchTask(masterActivity,alertAdapter).execute((Integer)v.getTag());
 				}
 			}
@@ -135,6 +148,44 @@
 		 return (JobAlert)getItem(position);
 		
 		}
+
+	/**
+	 * Shows only the alerts whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every alert again.
+	 */
+	public void setNameFilter(String query) {
+		nameFilter = query;
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Rebuilds the visible rows from the full list before refreshing, so deletions and changes
+	 * the caller makes to its list are shown with the current name filter still applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleAlerts = filterAlerts(nameFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<JobAlert> filterAlerts(String query) {
+		// Without a filter the full list itself is shown, keeping the rows tied to the caller's list.
+		if (query == null || query.trim().length() == 0) {
+			return objects;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<JobAlert> matches = new ArrayList<JobAlert>();
+		for (JobAlert alert : objects) {
+			if (alert.name != null && alert.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(alert);
+			}
+		}
+		return matches;
+	}
 	
 	/**
 	 * Deletes one alert by list position on the server, then updates the list, the toolbar icons
@@ -144,6 +195,7 @@
 		
 		AlertDetailsAdapter adapter;
 		int index;
+		JobAlert deletedAlert;
 		DeleteSavedSearchTask(Context context,AlertDetailsAdapter mAdapter) {
 			super(context,R.string.dialog_deleting);adapter = mAdapter;
 		}
@@ -151,12 +203,12 @@
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			try{
-				// Kept in a field so onPostExecute removes the same position that was sent to the
+				// The index is a row position, so the alert is looked up in the visible rows and
+				// kept in a field so onPostExecute removes the same alert that was sent to the
 				// server.
 				index = params[0];
-				// The server call takes the alert's sid, looked up from the adapter's list at that
-				// position.
-				Boolean result = AppSession.getApi(context).deleteSavedSearch(adapter.objects.get(index).sid);
+				deletedAlert = adapter.visibleAlerts.get(index);
+				Boolean result = AppSession.getApi(context).deleteSavedSearch(deletedAlert.sid);
 			    return result;
 			}
 			catch (SJBException e) {
@@ -172,9 +224,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
             if(result){
-            	// index is a primitive int, so this removes by position, not by object. Deleting
-            	// the last alert switches the toolbar back to the edit icon.
-            	adapter.objects.remove(index);
+            	// Removes the deleted alert object from the full list, since a row position may not
+            	// match its place there while a name filter is set; the refresh re-applies the
+            	// filter. Deleting the last alert switches the toolbar back to the edit icon.
+            	adapter.objects.remove(deletedAlert);
             	adapter.notifyDataSetChanged();
             	if(adapter.objects.size()==0){
             		masterActivity.getmImageViewEdit().setVisibility(View.VISIBLE);
